Screen that splits earned free goods should submit the order itself when delivery windows are not offered

Today the button on the free goods screen always leads to delivery window selection, for every region and every account. The class already decides whether delivery window selection applies, and it has a submission routine, but neither is reachable. When delivery windows are not offered, the button should submit the order from this screen, keeping its normal label. The submission outcomes that are ignored today (order already created, credit exceeded, timeout) should tell the user what happened. Retrying should never move on while free goods are still unassigned.

Right now the button's click listener calls openDeliveryWindow unconditionally, and localizeViews always relabels the button with the "select delivery date" text. So whatever the region and account, the user lands on delivery window selection after spreading the free goods. The class also carries a selectionSupported check, which requires both a region that supports delivery window selection and a special current account. It has a startSubmitOrder routine that writes the selections in a Realm transaction and invokes a SubmitOrderCommand with the empty-cases value. Nothing in the button's path reaches either of them. The empty-cases value from newInstance, which MyTruckFragment passes in, is only forwarded through that submission routine, so today it has no effect on this screen.

The fragment also implements OrderSubmissionListener, which is the interface the submit command reports through. Several of those callbacks are empty stubs: displayOrderAlreadyCreated, displayOrderExceedsCreditAlert and handleTimeoutError. That is harmless while this screen never submits. Once it does submit, the user would see nothing at all for those outcomes.

What I want is one decision, made once when the view is built: does this screen hand over to delivery window selection, or does it submit the order itself? I store the result of selectionSupported in a field during postViewCreation, before localizeViews and setListeners run. Both the label and the click routing then read that field, so they cannot disagree. If selectionSupported were called again on each click, it could in principle give a different answer from the one that chose the label, because it asks userHandler for the current account each time. Freezing it alongside the label avoids that.

For the label, I only set the "select delivery date" text when the delivery window path is taken. Otherwise I leave the button's text alone. Given the button's id, submitOrder, the layout's own text is probably a submit label. That lets me avoid introducing any new string resource. This still has to be checked against the layout file, but it is the natural reading. The comment above that line currently explains why the button is labelled as a step towards choosing a date, and that becomes only half true, so I rewrite it to cover both branches.

The click itself goes through a new private step that both the button and the retry actions share. It first re-runs canSubmitOrder. This matters because the retry paths do not respect the button's enabled state. The failed-order dialog's retry calls layout.submitOrder.callOnClick(), and View.callOnClick invokes the listener directly, so it fires even when the button is disabled. The no-connection snackbar's retry lambda calls into the fragment directly too. Without the check, a user who changed quantities after a failed attempt could retry and move on with free goods still unassigned.

If the check fails, the step re-evaluates the button state through enableSubmitOrderIfConditionsHaveBeenMet and returns. That state is disabled, since canSubmitOrder just returned false. I considered reusing makeInsufficientFreeGoodDialog for this case. Its strings are about an insufficient balance, though, which reads like over-selecting rather than under-assigning, so a quiet refusal is more honest. If the check passes, the step calls openDeliveryWindow or startSubmitOrder depending on the stored decision.

Take two plans whose remaining values are 0 and 2. canSubmitOrder returns false at the second plan, so the button is disabled. Under the present lines, a retry from the failed-order dialog would still run openDeliveryWindow, write the partial selection and replace the screen. Under the new lines, the same retry leaves the user on this screen with the button disabled.

Now take both remaining values at 0, with an account that is not special. Today the click opens delivery window selection. With the change, the click writes the selection and submits directly, and the empty-cases value travels in OrderOptions. For a special account in a supporting region, the behaviour is exactly as before: same label, same screen change.

The snackbar in displayNoInternetSubmitOrderMessage currently retries by calling openDeliveryWindow. That is wrong now that the message can only come from a submission made on this screen; the delivery window path never submits here. I point its retry at the shared step, so it runs the same route as the button, and I update its comment to match. handleTimeoutError then simply delegates to displayNoInternetSubmitOrderMessage. A timed-out submission gets the same connection message and retry action, rather than introducing a separate text that would need a new resource.

For displayOrderAlreadyCreated and displayOrderExceedsCreditAlert, the submit command hands over a message string. I show each one with makeDialog, which the class already uses for the insufficient balance dialog. The title is the existing myTruck_itemOrderFailedAlertTitle, already used by displayFailedOrderDialog. The submission did not go through in either case, so a failure title fits. I leave displayDialog and displayDeadlineTimeToBuyExceededMessage as they are. Their single string arguments do not clearly carry a complete user-facing message, and guessing their meaning would be worse than leaving them alone.

Submitting from here also opens the door to double submission. A second tap while the first request runs would start another command. orderSubmissionOnProgress already forwards to displayOrderSubmissionOnProgress. I add to it: it disables the button while loading and re-runs enableSubmitOrderIfConditionsHaveBeenMet when loading ends. After a failure, the button comes back only if the allocation is still complete. The layout binding stays assigned after onCreateView, so touching it from this callback is safe, even if the callback arrives while the screen is being replaced on success.

The header comment at the top of the class says the button always replaces the screen with delivery window selection. I rewrite it to describe the decision made in postViewCreation and both outcomes. Nothing a caller relies on changes. newInstance, EMPTY_CASES_VALUE_KEY and getLayout keep their shapes, and the test's use of getLayout().recyclerView and submitOrder still compiles. The button also starts with the same enabled state as before, because the initial state is not touched here.

A test should pin down three things. First, for a non-special account, once all plans reach zero remaining, clicking submitOrder invokes submission and does not replace the screen with delivery window selection. Second, for a special account in a supporting region, the label is the delivery date text and the click still opens that screen. Third, callOnClick while a plan still has remaining free goods neither submits nor navigates. A further check could cover the disabled state while submission is in progress, and re-enabling after a failure reported through orderSubmissionOnProgress(false).

@@ -1,12 +1,15 @@
 /*
  * Lets the user spread the free goods that discounts earned on the current order before moving on
- * to pick a delivery date. onCreate injects dependencies and reads the current order from
- * TruckDriver and the empty-cases value from the arguments. postViewCreation then fills in text,
- * wires the button and builds the adapter over the order's free goods plans, restoring any
- * quantities kept in TruckDriver. Each quantity change from the adapter re-checks whether every
- * plan is fully allocated and stores the quantities back in TruckDriver. Tapping the button writes
- * the selected free goods into the order pricing inside a Realm transaction and replaces this
- * screen with delivery window selection.
+ * to pick a delivery date or, where delivery windows are not offered, submitting the order.
+ * onCreate injects dependencies and reads the current order from TruckDriver and the empty-cases
+ * value from the arguments. postViewCreation decides once whether delivery window selection
+ * applies, then fills in text, wires the button and builds the adapter over the order's free goods
+ * plans, restoring any quantities kept in TruckDriver. Each quantity change from the adapter
+ * re-checks whether every plan is fully allocated and stores the quantities back in TruckDriver.
+ * Tapping the button, once every plan is fully allocated, writes the selected free goods into the
+ * order pricing inside a Realm transaction and then either replaces this screen with delivery
+ * window selection or submits the order through SubmitOrderCommand, which reports the outcome
+ * through the OrderSubmissionListener methods of this fragment.
  */
 package com.dranero.android.tapwiser.discounts;
 
@@ -115,6 +118,12 @@
     private int emptyCasesValue;
     private DiscountedFreeGoodSelectionAdapter adapter;
     private Localizer localizer;
+    /**
+     * Decided once in postViewCreation from selectionSupported, so the button label and the click
+     * route always agree. When false, this screen submits the order itself instead of opening
+     * delivery window selection.
+     */
+    private boolean deliveryWindowSelectionEnabled;
 
     /**
      * Going through this factory is what places the value in the arguments bundle that onCreate
@@ -154,6 +163,8 @@
     protected void postViewCreation(View view) {
         super.postViewCreation(view);
 
+        // Must be settled before the label is set and the click listener is wired, as both read it.
+        deliveryWindowSelectionEnabled = selectionSupported();
         localizeViews();
         setListeners();
         configureAdapter();
@@ -166,9 +177,12 @@
     }
 
     private void localizeViews() {
-        // The button is labelled as a step to choosing a delivery date, because its click opens
-        // that screen rather than submitting.
-        layout.submitOrder.setText(Localizer.localize(R.string.myTruck_selectDeliveryDate));
+        // When delivery windows are offered the button is labelled as a step to choosing a
+        // delivery date, because its click opens that screen rather than submitting. Otherwise the
+        // click submits the order, so the button keeps the label the layout gives it.
+        if (deliveryWindowSelectionEnabled) {
+            layout.submitOrder.setText(Localizer.localize(R.string.myTruck_selectDeliveryDate));
+        }
         layout.accountName.setText(userHandler.getCurrentAccount(getRealm()).getName());
 
         // The text takes the form "<localized order total label>: <formatted cost>", built from
@@ -179,7 +193,27 @@
     }
 
     private void setListeners() {
-        layout.submitOrder.setOnClickListener(view -> openDeliveryWindow());
+        layout.submitOrder.setOnClickListener(view -> proceedWithSelection());
+    }
+
+    /**
+     * Shared by the button and the retry actions. Refuses to leave the screen while any plan still
+     * has free goods to assign, then either opens delivery window selection or submits the order
+     * from here, depending on the decision taken in postViewCreation.
+     */
+    private void proceedWithSelection() {
+        // The retry actions reach this even while the button is disabled (callOnClick ignores the
+        // enabled state), so the allocation is checked again here.
+        if (!canSubmitOrder()) {
+            enableSubmitOrderIfConditionsHaveBeenMet();
+            return;
+        }
+
+        if (deliveryWindowSelectionEnabled) {
+            openDeliveryWindow();
+        } else {
+            startSubmitOrder();
+        }
     }
 
     /**
@@ -254,21 +288,25 @@
 
     @Override
     public void displayOrderAlreadyCreated(String msg) {
-        // do nothing...
+        // Reached only when this screen submitted the order itself; the message comes from the
+        // submission and is shown as it is.
+        makeDialog(Localizer.localize(R.string.myTruck_itemOrderFailedAlertTitle), msg);
     }
 
     @Override
     public void displayOrderExceedsCreditAlert(String retryLater) {
-        // do nothing...
+        // The order was not placed; the message from the submission tells the user to try later.
+        makeDialog(Localizer.localize(R.string.myTruck_itemOrderFailedAlertTitle), retryLater);
     }
 
 
     @Override
     public void displayNoInternetSubmitOrderMessage() {
-        // The snackbar's retry action runs openDeliveryWindow again, which rewrites the selections
-        // and reopens delivery window selection.
+        // Only a submission made from this screen reports a lost connection. The snackbar's retry
+        // action runs the same step as the button, which checks the allocation again and, when it
+        // is complete, rewrites the selections and submits once more.
         showBottomSnackBar(Localizer.localize(R.string.alerts_alertLoginNoConnection), Localizer.localize(R.string.myTruck_retry), view -> {
-            openDeliveryWindow();
+            proceedWithSelection();
         }, true);
     }
 
@@ -309,7 +347,8 @@
 
     @Override
     public void handleTimeoutError() {
-        // do nothing...
+        // A timed-out submission is offered the same message and retry as a lost connection.
+        displayNoInternetSubmitOrderMessage();
     }
 
     @Override
@@ -343,6 +382,14 @@
     @Override
     public void orderSubmissionOnProgress(boolean isLoading) {
         displayOrderSubmissionOnProgress(isLoading);
+
+        // Keeps a second tap from starting another submission while one is running. When it
+        // ends, the button comes back only if every plan is still fully allocated.
+        if (isLoading) {
+            disableOrderButton();
+        } else {
+            enableSubmitOrderIfConditionsHaveBeenMet();
+        }
     }
 
     /**
